The only way to get a latency stored for the connected headphones is a calibration run that succeeds. If the measurement comes back invalid, nothing is saved, and someone who already knows their headphones' delay cannot supply it. Let a latency given in whole milliseconds be saved and synced just like a measured one, refusing values below zero or above one second. Measured calibration must behave as it does today.

At present `runAndSave` is the only function here that takes a fresh latency and writes it. It asks the audio controller for an outcome, returns early when `outcome.valid` is false, and otherwise builds a `CalibrationEntity` and upserts it under the current headphone state's name. The early return is right, because a bad measurement should not overwrite a good row. It does mean that headphones which never measure cleanly never get a row. The setup view model asks this repository whether a valid calibration exists, so such a user is probably held up there with no way forward but to retry.

What I want is a second entry point, `saveManual`, which takes a latency and feeds the same storing and syncing steps. Those steps sit inline in `runAndSave`, so I move them into a private `saveAndSync` that takes a `CalibrationOutcome`, and both paths call it. Writing a second entity by hand would duplicate the frame conversion and the timestamp. Relaxing the `valid` check would be worse, since it would let failed measurements through. For a manual value I build a valid outcome with median, minimum and maximum all equal to the supplied number, which is honest for a single figure.

I take an `Int`, because `latencyMs` is stored in whole milliseconds anyway and this avoids NaN and fractional input. The accepted range is 0 to 1000 inclusive. A negative delay makes no sense for playback, and more than a second is far likelier to be a typing slip than real headphones. Out-of-range input returns false before anything is read or written, so an earlier row survives, much as it does after an invalid measurement. The upper bound is a public constant so that a screen can limit its input to the same figure.

Take 200 ms at a 48000 Hz device rate. Today, if the run is invalid, `runAndSave` hands back the outcome and no row is written, so `latencyFramesFor` has nothing new to find. With the change, `saveManual(200)` stores `latencyMs` 200 and `latencyFrames` 9600, then tries the server and returns true. `saveManual(1500)` returns false and leaves the table alone. A valid measured median of 12.7 ms still stores 12 with frames computed from the unrounded value, because that code only moves.

The true result means the value was stored locally. It says nothing about the server, since `trySyncToServer` reports nothing back to its caller. The calibration view model, which calls `runAndSave`, needs no change. Tests should pin both ends of the range, 0 and 1000 accepted and -1 and 1001 refused with no upsert, the 200 ms row under the current headphone state's name, and that an invalid measured run still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures audio latency, keeps it in the local database keyed by the current headphone state's
  * name, and sends it to the server when a token is stored. runAndSave runs the audio calibration,
- * saves only valid outcomes, and then attempts a sync. syncPendingIfAuthenticated rebuilds an
+ * saves only valid outcomes, and then attempts a sync. saveManual stores and syncs a latency
+ * supplied by the user in the same way. syncPendingIfAuthenticated rebuilds an
  * outcome from the stored row after login and sends it through the same sync path. Readers can
  * look up the stored frame count for a headphone state, or ask whether a row exists for it.
  */
@@ -41,6 +42,24 @@
         // headphone state stays unchanged.
         if (!outcome.valid) return outcome
 
+        saveAndSync(outcome)
+        return outcome
+    }
+
+    /**
+     * Saves a latency supplied by the user for the current headphone state, and syncs it to the
+     * server if authenticated. Returns false, leaving any earlier row unchanged, when [latencyMs]
+     * is negative or above [MAX_MANUAL_LATENCY_MS].
+     */
+    suspend fun saveManual(latencyMs: Int): Boolean {
+        if (latencyMs !in 0..MAX_MANUAL_LATENCY_MS) return false
+
+        val ms = latencyMs.toFloat()
+        saveAndSync(CalibrationOutcome(valid = true, medianMs = ms, minMs = ms, maxMs = ms))
+        return true
+    }
+
+    private suspend fun saveAndSync(outcome: CalibrationOutcome) {
         val headphoneType = headphoneMonitor.currentState()
         // Milliseconds are truncated to an Int, while frames are computed from the unrounded
         // median, so 12.7 ms stores latencyMs 12.
@@ -52,7 +71,6 @@
         )
         calibrationDao.upsert(entity)
         trySyncToServer(outcome)
-        return outcome
     }
 
     suspend fun latencyFramesFor(headphoneType: HeadphoneState): Int? =
@@ -103,4 +121,9 @@
         // zero.
         return (ms / 1000.0 * sampleRate).toInt()
     }
+
+    companion object {
+        /** Largest latency, in milliseconds, that [saveManual] accepts. */
+        const val MAX_MANUAL_LATENCY_MS = 1000
+    }
 }
